The music list adapter keeps the "playing" and "in use" flags on the beans and guarantees that at most one item has each, but it gives callers no way to ask which item that is. A screen that wants to stop the current track, or to save or show the template in use, has to track positions itself alongside the adapter, and the two can drift apart. The adapter should be able to report the playing item and the in-use item, both as a position and as the bean. It should report "none" cleanly when nothing is flagged or no list has been set.

The adapter holds the caller's list of PlayDataItemBean by reference and changes two flags on those beans. setIsMusicPlay walks the whole list, sets the play flag on the given position to the given value and forces every other bean to false. setIsInUse does the same for the in-use flag, and setisPlay is the in-use variant with the value fixed to true. Each ends with notifyDataSetChanged. So the adapter already enforces the invariant that at most one item plays and at most one is in use, but it only writes that state. Nothing reads it back.

I know the activity that uses this adapter calls setIsMusicPlay with true or false for a tapped position, and restores the in-use item with setisPlay using a value it reads from stored preferences under "isPlay". So the caller already keeps its own copy of at least the in-use position outside the adapter. Anything that wants to know "what is playing right now", for example to stop the player when the screen goes away or to save the in-use choice, has to keep one more copy. That duplicate state is the gap. The adapter is the one place that knows the answer for sure, because it is the one place that writes the flags.

What I want is a read-only query for each flag. It returns the position, or a clear "none" value. A companion returns the bean itself, because a caller that wants to act on the playing template usually wants its audio references, not just its index. That gives four small public methods: getPlayingPosition, getInUsePosition, getPlayingItem and getInUseItem.

For the "none" value I use RecyclerView.NO_POSITION rather than a new constant. It is already -1, RecyclerView is already imported, and any code working with this adapter already knows that value as "no position". For the bean getters, null is the natural "none", and the position getter defines it: if the position is NO_POSITION the result is null, otherwise it is dataBeans.get(position).

I considered keeping a separate field with the last position passed to each setter and returning that. The setters suggest it, since they receive the position. But that would be wrong in a few cases. setIsMusicPlay(position, false) leaves nothing playing, yet the stored position would still point at that item unless handled separately. A position outside the list clears every flag, as the setIsMusicPlay comment says. And since the list is shared by reference, the caller can hand in beans that already carry flags through setDataBeans, or change them later. Scanning the beans for the flag always agrees with what onBindViewHolder draws, because onBindViewHolder reads the same isPlay and isInUse getters. So I scan. The list is a handful of templates, so the loop costs nothing.

Edge cases follow from that choice. Before setDataBeans is called, or after it is given null, getItemCount already treats the list as empty. The new position getters do the same and return NO_POSITION instead of throwing, and the bean getters then return null. If the caller passes in a list where more than one bean is already flagged, the setters have not yet enforced the invariant. In that case I return the first flagged index and say so in the comment, which is the same item the user sees first in the list. I do not touch the setters, onBindViewHolder or the MusicPlayClick interface, so every existing call keeps its current behaviour.

Some examples with four items. After setIsMusicPlay(2, true), items 0, 1 and 3 have play false and item 2 has true, so getPlayingPosition returns 2 and getPlayingItem returns the bean at index 2. After setIsMusicPlay(2, false), every play flag is false, so getPlayingPosition returns -1 and getPlayingItem returns null. After setIsMusicPlay(7, true), the loop never matches i == 7 and clears all four flags, so the result is again -1. Today none of these states can be read back from the adapter at all.

For the in-use side, setisPlay(1) leaves only item 1 in use, so getInUsePosition returns 1. setIsInUse(1, false) leaves no item in use, so it returns -1. That lets the activity read the current in-use position straight from the adapter when it needs to store it, instead of relying on its own copy.

I place each position getter directly after the setter for the same flag, so the write and the read of each flag sit together. The two bean getters go at the end of the class. The class header comment describes what the adapter does with the flags, so I extend it with one sentence saying it can also report the playing and in-use item. That way the description still covers the whole class.

A test should pin down several things. The getters return NO_POSITION and null before any list is set and for an empty list. They follow setIsMusicPlay and setIsInUse through true, false and out-of-range positions, as in the examples above. getPlayingItem and getInUseItem return the same bean instance that sits in the caller's list. The play and in-use queries stay independent, so that setisPlay(1) followed by setIsMusicPlay(3, true) reports 1 for in-use and 3 for playing. The test should also cover the first-match rule, using a list handed in with two beans already flagged.

@@ -3,7 +3,9 @@
  * list is held by reference through setDataBeans, and the setIs... methods change the flags on
  * those same beans and then redraw. Within that list at most one item is playing and at most one
  * is in use. A row tap reports the item and its current play flag, and the button reports the
- * item's audio references through the MusicPlayClick listener.
+ * item's audio references through the MusicPlayClick listener. The adapter can also report which
+ * item is currently playing and which is in use, by position or as the bean, so callers do not have
+ * to track that state themselves.
  */
 package com.syvonia.android.adapter;
 
@@ -132,6 +134,19 @@
     }
 
     /**
+     * Position of the item whose play flag is set, or RecyclerView.NO_POSITION when nothing is
+     * playing or no list has been set. If several beans were already flagged when the list was
+     * handed to setDataBeans, the first of them is returned.
+     */
+    public int getPlayingPosition() {
+        if (dataBeans == null) return RecyclerView.NO_POSITION;
+        for (int i = 0; i < dataBeans.size(); i++) {
+            if (dataBeans.get(i).isPlay()) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Same exclusive update as setIsMusicPlay, but for the in-use flag.
      */
     public void setIsInUse(int position, boolean isUse) {
@@ -141,6 +156,18 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Position of the item whose in-use flag is set, or RecyclerView.NO_POSITION when no item is
+     * in use or no list has been set. As with getPlayingPosition, the first flagged item wins.
+     */
+    public int getInUsePosition() {
+        if (dataBeans == null) return RecyclerView.NO_POSITION;
+        for (int i = 0; i < dataBeans.size(); i++) {
+            if (dataBeans.get(i).isInUse()) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
     /**
      * Despite its name this sets the in-use flag, not the play flag, and it acts like
      * setIsInUse(position, true).
@@ -154,4 +181,22 @@
 
     }
 
+    /**
+     * The bean at getPlayingPosition, taken from the list given to setDataBeans, or null when
+     * nothing is playing.
+     */
+    public PlayDataItemBean getPlayingItem() {
+        int position = getPlayingPosition();
+        return position == RecyclerView.NO_POSITION ? null : dataBeans.get(position);
+    }
+
+    /**
+     * The bean at getInUsePosition, taken from the list given to setDataBeans, or null when no item
+     * is in use.
+     */
+    public PlayDataItemBean getInUseItem() {
+        int position = getInUsePosition();
+        return position == RecyclerView.NO_POSITION ? null : dataBeans.get(position);
+    }
+
 }
